The helper answers and toggles effects only one row at a time. Nothing can say which effects are stored as on for the current output path, or switch them off together. This matters most when the current path can no longer use effects: the unknown path, blocked effects or an unsupported source. The stored state then still says "on", and every screen or receiver has to repeat the list of row ids to clean it up. I want the helper itself to report the active effects for the current path. It should also turn off either all of them or only those that cannot be used right now.

Today the helper has four entry points, each taking a single effect id. isEffectActive reads the stored state for the current path through isEffectActiveOnPath. toggleEffect switches one effect, mostly through EffectManager, and for the tube amp by writing 1 or 0 under the current path's key. isEffectAvailable answers whether one effect can be used now. The set of row ids exists only in the class comment (0 UHQ, 1 surround, 2 tube amp, 4 concert hall, 5 Dolby) and in the two switch statements. No code holds it as a value.

That is the gap. The receiver and the list screens work per effect: the receiver asks isEffectActive(0) and isEffectActive(5), and the screens ask isEffectAvailable with each id. Anything that wants the whole set, for example to clean up after the path turns into 7, must write out the ids itself. Such a caller also has to remember that 3 is not a row here. isEffectAvailable already knows exactly when everything becomes unusable, because path 7, blocked effects and an unsupported format all return false before any feature check. Yet nothing acts on that knowledge.

I will make the row list a private constant, EFFECTS, holding 0, 1, 2, 4 and 5 in screen order. It stays private because no caller needs the array itself, and a public mutable array would invite outside writes. On top of it I add getActiveEffects, which reads the current path once and keeps the ids for which isEffectActiveOnPath returns true. It returns them in screen order as a trimmed array built with Arrays.copyOf, so the change needs a java.util.Arrays import. I also add isAnyEffectActive as a thin wrapper that checks whether that array is empty.

For switching off I add two methods. turnOffAllEffects toggles every active effect off. turnOffUnavailableEffects toggles off only the active effects for which isEffectAvailable returns false. Both return how many toggles toggleEffect reported as handled. Both go through toggleEffect instead of calling EffectManager or PreferencesManager directly, so the tube amp keeps its special case of being stored only. A future change to one toggle then applies to the bulk path too.

I considered a single method with a flag for "all" versus "only unavailable". Two named methods read better at call sites. I also considered writing the off values straight into preferences for every effect, as the tube amp case does. That would skip the engines for UHQ, surround, concert hall and Dolby and leave them running while the settings say off, so I rejected it.

The bulk methods only ever turn effects off, and only effects that are currently stored as on. An effect that is already off never reaches toggleEffect, so no engine call is made for it. The list of active ids is taken once, before any toggle runs. Switching one effect off therefore cannot change which others the loop visits. If EffectManager turns one effect off as a side effect of another, the later toggle just switches off something already off. That is probably harmless, but I have not checked it in EffectManager.

Two examples. Suppose the current path is 1, UHQ is stored as on (anything other than UHQ_OFF[1]), the tube amp is stored as 1, and the rest were never stored. Today a caller has no single call for this; it would ask isEffectActive five times. With the new code, getActiveEffects returns {0, 2}, isAnyEffectActive returns true, and turnOffAllEffects calls setUHQUpscalerOnOff(false), stores 0 under the tube amp key and returns 2. In the second case the path becomes 7 with the same stored values under that path's keys. isEffectAvailable returns false for every id, so turnOffUnavailableEffects switches both off and returns 2. On a normal path where the tube amp is supported, the same call leaves the tube amp on. It then touches UHQ only if isUHQUpscalerSupported reports false.

The return count relies on toggleEffect returning true for every id in EFFECTS, which its switch does. The count therefore equals the number of active effects visited. After turnOffAllEffects, isAnyEffectActive should read false. That depends on the EffectManager setters storing the off value under the same key and path that isEffectActiveOnPath reads, which is probably so, since the reads are built like AudioPathHelper's keys.

Nothing existing changes. isEffectActive, isEffectActiveOnPath, toggleEffect and isEffectAvailable keep their signatures and bodies. The constructor the receiver and SoundAliveManager call is untouched, and unknown ids still return false from both switches. The file header gains a sentence saying the bulk helpers walk the same rows and only switch effects off through the same toggles, so the description stays accurate.

A test should check the following. getActiveEffects never includes 3 and keeps screen order. An effect that was never stored is not reported, because the default equals the off value. turnOffAllEffects returns 0 and calls no toggle when nothing is on. On path 7, turnOffUnavailableEffects switches off everything stored as on. On a usable path it leaves effects that are available untouched.

@@ -2,7 +2,8 @@
  * Answers and toggles effect state for the older screens' rows. Reads use the stored path and keys
  * built like AudioPathHelper's. Toggles go through EffectManager, except the tube amp, which is
  * written straight to settings. isEffectAvailable gates every effect on the path, restrictions and
- * source format before it checks the per-effect feature flags.
+ * source format before it checks the per-effect feature flags. The bulk helpers walk the same rows
+ * and only ever switch effects off, through the same toggles.
  */
 package com.sec.android.app.soundalive.effect;
 
@@ -18,14 +19,37 @@
 import com.sec.android.app.soundalive.AudioPathHelper;
 import com.sec.android.app.soundalive.utils.FeatureFlags;
 
+import java.util.Arrays;
+
 /** The older screens' effect rows (0 UHQ, 1 surround, 2 tube amp, 4 concert hall, 5 Dolby). */
 public final class AudioEffectHelper {
+    /** Every row id in screen order; 3 has no row here, so the bulk helpers skip it. */
+    private static final int[] EFFECTS = {0, 1, 2, 4, 5};
+
     public AudioEffectHelper(Context context) {
     }
 
     /** The effect is on for the current path. */
     public static boolean isEffectActive(int effect) {
         return isEffectActiveOnPath(effect, AudioPathManager.getInstance().getAudioPath());
+    }
+
+    /** At least one row's effect is stored as on for the current path. */
+    public static boolean isAnyEffectActive() {
+        return getActiveEffects().length > 0;
+    }
+
+    /** The row ids whose effect is stored as on for the current path, in screen order. */
+    public static int[] getActiveEffects() {
+        int path = AudioPathManager.getInstance().getAudioPath();
+        int[] active = new int[EFFECTS.length];
+        int count = 0;
+        for (int effect : EFFECTS) {
+            if (isEffectActiveOnPath(effect, path)) {
+                active[count++] = effect;
+            }
+        }
+        return Arrays.copyOf(active, count);
     }
 
     /** The effect is stored as on for the path (UHQ: not its off mode; Dolby: not 5). */
@@ -65,6 +89,21 @@
         }
     }
 
+    /**
+     * Turns off every effect stored as on for the current path and returns how many toggles were
+     * handled. Effects already off are left alone, so nothing reaches an engine for them.
+     */
+    public static int turnOffAllEffects(Context context) {
+        int handled = 0;
+        // The active ids are read once, before any toggle changes the stored state.
+        for (int effect : getActiveEffects()) {
+            if (toggleEffect(context, effect, false)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
     /** The effect can be used on the current output path now. */
     public static boolean isEffectAvailable(int effect) {
         // The unknown path (7), blocked effects or an unsupported source make every effect
@@ -90,4 +129,18 @@
                 return false;
         }
     }
+
+    /**
+     * Turns off only the effects stored as on that cannot be used on the current path now, for
+     * example after a switch to the unknown path, and returns how many toggles were handled.
+     */
+    public static int turnOffUnavailableEffects(Context context) {
+        int handled = 0;
+        for (int effect : getActiveEffects()) {
+            if (!isEffectAvailable(effect) && toggleEffect(context, effect, false)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
 }
